Every tap in the collection list opens something: an article, TV, question or live entry goes to its page, and a question's picture opens enlarged. The screen therefore cannot let users mark several entries at once, for example to remove them together.

Give the list an optional selection state, off by default. While it is on, tapping an entry or one of its pictures selects or deselects that entry, and selected entries look dimmed. The host can read the selection in list order and hears about each tap. Switching the state clears the selection. Headers keep working as now.

The adapter currently gives a tap exactly one meaning. As the header comment says, header, picture and live clicks go back to the host through the three constructor callbacks, while article, TV and question clicks start their activities directly from here. The host gets no say in the second group, so it cannot build a "choose several, then act on them" flow from outside. Whatever the page wants to do with a batch of entries, the adapter has to offer the selection itself.

I want a mode that the host switches on and off, a way to read what is selected, and a notification after each tap so that a counter or a button can follow. The first question is where the host passes these in. `MyCollectionActivity` constructs the adapter, and the last constructor parameter today is `onLiveItemClick`, which is a function. If I append another function parameter, even one with a default, a call that passes the live handler as a trailing lambda would bind it to the wrong parameter. Plain properties on the class, `selectMode` and `onSelectionChanged`, leave the constructor alone and cost existing callers nothing.

The second question is how a tap changes meaning. One way is to put a check inside every click listener in `bindData` and its helper, but that spreads the same condition over several branches, and a branch added later could easily miss it. I prefer one step after the `when` in `bindData`. By then the matching branch has set its normal listener, and `bindSelection` replaces it only if `selectMode` is on. The order matters, so the comments should say so. With the mode off, the listener set by the branch stays in place and taps do what they do today.

That approach needs a rebind whenever the mode changes, because listeners are decided at bind time. The setter of `selectMode` therefore calls `notifyDataSetChanged()`. It returns early if the value is the same, so setting the mode to true twice neither loses the selection nor redraws the list. On a real change it clears the selection first, which means no entry stays dimmed after leaving the mode. The consequence for the host is that it must read `selectedEntries` before it switches the mode off, and the property comment has to state that.

The pictures of a question need separate treatment. The grid's `onItemClick` calls `onCheckBigPicture` itself, so replacing the listener on `itemView` does not reach it, and a tap on a picture would still open the enlarged view in the middle of a selection. Here I check `selectMode` when the click arrives. With the mode off, a tap on picture 2 still gives `onCheckBigPicture(pictures, 2)`; with it on, the same tap selects the question that owns the picture.

Not every element is something a user has collected. A `CollectHeadBeen` is a header, and the space, empty and unknown layouts have no branch in `bindData` at all. So `bindSelection` acts only on `MyCollectBeen`, `Qa` and `OnlineLiveBeen`. A header keeps its own click in both states, and the comment that the remaining layouts get no binding stays true.

For the visual state I use the alpha of the whole item view, because it needs no new view in any of the layouts. A selected entry gets 0.5f and any other entry gets 1f, and the value is written both ways since a holder may be reused for another position. I dim the selected entries rather than the unselected ones, because a list animation that fades a new row in normally ends at full alpha, and full alpha should then mean "not selected".

I compare entries by identity. I would have to check whether the entity classes define `equals`, and two separate rows with equal content should not be selected together in any case. `selectedEntries` filters `dataList`, so it follows list order and leaves out entries that are no longer in the list. If the host reloads the list with fresh objects while the mode is on, the old selection simply drops out; the host probably wants to switch the mode off on a reload anyway.

As an example, take an article A followed by a live session L. Today a tap on L calls `onLiveItemClick(L)`. With the mode on, that tap leaves `onLiveItemClick` uncalled, dims L and reports a list holding only L. A further tap on A reports A, then L, because the order is that of the list and not of the taps. A second tap on L restores its alpha to 1f and reports only A.

A test should pin down those sequences, the picture tap in both states, the header click while the mode is on, and that switching the mode off leaves `selectedEntries` empty. It should also bind a holder to a selected entry and then to an unselected one, and expect alpha 1f at the end.

@@ -4,7 +4,8 @@
  * picks a layout id from each element's runtime class and, for MyCollectBeen, from its atcType.
  * bindData switches on that same id and fills the matching views. Header, picture and live clicks
  * go back to the host through the three constructor callbacks, while article, TV and question
- * clicks start their activities directly from here. Visibility is set on both sides of each
+ * clicks start their activities directly from here. In select mode a click on an entry or on one
+ * of its pictures picks or unpicks that entry instead. Visibility is set on both sides of each
  * condition because a holder may be reused for another position.
  */
 package com.eldatro.riskconsult.ui.mine.collection.new_
@@ -40,6 +41,28 @@
     private val onCheckBigPicture:(List<MultipleFileIm>, Int)->Unit,
     private val onLiveItemClick:(OnlineLiveBeen)->Unit
 ) : CommonAdapter<Any>(context, dataList) {
+    private val pickedItems = ArrayList<Any>()
+
+    /**
+     * Off by default. While it is on, a click on an article, TV, question or live entry picks or
+     * unpicks it instead of opening it. Changing the mode clears the selection, so read
+     * selectedEntries before switching it off.
+     */
+    var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    /** The picked entries that are still in the list, in list order. */
+    val selectedEntries: List<Any>
+        get() = dataList.filter { isPicked(it) }
+
+    /** Called with selectedEntries after each pick or unpick, but not when selectMode changes. */
+    var onSelectionChanged: ((List<Any>) -> Unit)? = null
+
     /**
      * The layout resource id itself serves as the view type, so bindData can switch on it; for
      * example a MyCollectBeen with atcType 8 gets item_home_nocover, one with atcType 9 gets
@@ -76,7 +99,8 @@
     /**
      * The type is recomputed from the position, and each branch checks the element's class again
      * so Kotlin can smart-cast it; the space, empty and unknown layouts have no branch and get no
-     * binding here.
+     * binding here. bindSelection comes last because it may replace the click listener that a
+     * branch has set.
      */
     override fun bindData(holder: ViewHolder, position: Int) {
         val item = dataList[position]
@@ -134,7 +158,11 @@
                             // first, while onCheckBigPicture takes the list first and the clicked
                             // index second.
                             override fun onItemClick(position: Int, pictures: ArrayList<out MultipleFileIm>) {
-                                onCheckBigPicture(pictures, position)
+                                if(selectMode){
+                                    togglePick(holder, item)
+                                }else{
+                                    onCheckBigPicture(pictures, position)
+                                }
                             }
                         })
                     }
@@ -202,6 +230,31 @@
                 }
             }
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Dims a picked entry and, in select mode, makes a click toggle it. Only collected entries
+     * can be picked; headers keep their own click.
+     */
+    private fun bindSelection(holder: ViewHolder, item: Any) {
+        if(item is MyCollectBeen || item is Qa || item is OnlineLiveBeen){
+            holder.itemView.alpha = if (isPicked(item)) 0.5f else 1f
+            if(selectMode){
+                holder.itemView.setOnClickListener { togglePick(holder, item) }
+            }
+        }
+    }
+
+    // Compared by identity, so two rows with equal content are picked separately.
+    private fun isPicked(item: Any): Boolean = pickedItems.any { it === item }
+
+    private fun togglePick(holder: ViewHolder, item: Any) {
+        if(!pickedItems.removeAll { it === item }){
+            pickedItems.add(item)
+        }
+        bindSelection(holder, item)
+        onSelectionChanged?.invoke(selectedEntries)
     }
 
     /**
